The long-press menu on a chat row offers a pin-to-top entry, but choosing it does nothing, so people with many chats cannot keep the important ones in reach. Choosing it should move that session above all unpinned ones, and choosing it again on a pinned session should put it back in its usual place. Pins should belong to the signed-in user, survive an app restart, and hold through reloads, incoming changes and searches. Pinning during a search should keep the results filtered. Deleting a chat should also drop its pin.

The operation popup has two callbacks, and only one of them does any work. onDelClick starts a coroutine that blanks the session's last message, while onToTopClick has an empty body. Someone who long-presses a row and picks the top entry gets no reaction and no change in order. The gap is in this fragment, because the listener object implemented here is where the behaviour belongs.

Filling in that one method is not enough, since the order of the list is decided in several places. The first load takes whatever getAllSessionsExcludeEmptyLastMessageGroup returns, the observer submits each emission that differs from sessionsList in the order it comes, and the refresh-event handler queries again and submits the result. If I only moved a row inside the adapter, the next emission or refresh event would put it back. So the pin has to be a remembered fact that is applied wherever a list is taken in.

The first decision is where to remember it. A column on SessionEntity with an ORDER BY in the query would be the tidy database answer, but it means a change to the entity, the DAO and a migration, all of them outside this fragment, and a stored schema is not something to alter for a small menu entry. MMKVUtils is at hand for reading strings, but I would have to check what its writing side looks like. Plain SharedPreferences comes with the platform, has a string-set type that fits a set of target ids, and touches no data that exists already.

I key the set by userInfo?.id.toString(), the same expression the DAO calls receive. That way the pins always belong to the user whose sessions are being listed, including the odd case where no user info is stored and the text is "null". Two accounts on one device get separate sets. The preferences object comes from the application instance and not from requireContext(), because the refresh handler runs on a background thread and the load runs on the IO dispatcher, where a fragment might no longer be attached. MineApplication is presumably the Application subclass, which its name and its instance property suggest.

The ordering itself is one small function, pinnedFirst. It partitions the sessions by whether their targetId is in the pinned set and joins the two halves. Partition keeps the incoming order within each half, so pinned chats stay ordered among themselves as the query had them, and so do the rest. I considered sortedByDescending on a Boolean, which gives the same order, but on the JVM its result is a fixed-size list. The adapter probably removes deleted rows in place from the list it was given, and a fixed-size list would throw there. Joining two partitions gives an ordinary ArrayList.

Take three sessions loaded as "7", "group_42", "9". Today, long-pressing "9" and choosing the top entry leaves 7, group_42, 9. With the new handler "9" is stored as pinned, the list is loaded again, and pinnedFirst gives 9, 7, group_42. Choosing the entry again removes "9" from the set, and the reload gives 7, group_42, 9.

That second step is why the handler queries the DAO again and does not just reorder sessionsList. Once "9" has been moved to the front, the list in memory no longer says where it came from. Partitioning 9, 7, group_42 with an empty pin set would leave it first, which would look as if unpinning had failed. A fresh query brings back the natural order, and it runs on the IO dispatcher like the other loads, with the assignment and submitList on the main thread.

Making the entry a toggle follows from the popup having a single callback for it. Without a way to unpin, a mistaken pin could only be undone by deleting the chat. The label in ItemOperationPopup will probably still read as pin for a row that is already pinned, and the row itself gets no marker. Both belong to other classes and can follow separately; the behaviour here does not depend on them.

Search needs some care. The search callback filters sessionsList by title and submits the result, and because sessionsList is now kept in pinned order, results come out pinned first without extra work. But if someone searches, long-presses a result and pins it, submitting the whole reloaded list would throw the filter away while the search box still holds text. I therefore keep the latest search text in searchKeyword and move the title filter into filterByTitle, so both paths use the same rule.

There is a wrinkle with empty text. The present filter never matches a session with a null title, so an empty search hides such sessions, and I leave that result as it is. In the pin handler, though, an empty searchKeyword most often means no search took place, and dropping untitled sessions just because something was pinned would be wrong. So the handler filters only when the keyword is non-empty and otherwise submits every session.

The observer has a comparison that must move along with the ordering. It submits only when sessionsList differs from the emitted list. With "9" pinned, sessionsList holds 9, 7, group_42 while an unchanged emission holds 7, group_42, 9, so comparing with the raw emission would report a difference each time and resubmit for nothing. Ordering the emission first and comparing that result keeps the check meaningful: equal content is skipped, and a real change is submitted with the pins in place.

Deleting a chat drops its pin. Otherwise the id would linger in the set, and if that contact wrote again the conversation would jump back to the top although the user had thrown it away. I do this in onDelClick before the coroutine starts, so any emission caused by updateLastMessage already sees the chat as unpinned. Both pin writes then happen in click callbacks on the main thread, so the read and write of the set cannot interleave. SharedPreferences updates its in-memory copy at once on apply(), so a reload straight afterwards sees the new set, and I build new sets with plus and minus because the set from getStringSet must not be modified.

Nothing changes for the rest of the program. MainActivity refers to the fragment by its class, and the constructor, the type of sessionsList and the public functions keep their shape. With no pins stored, pinnedFirst returns the sessions in the order it got them, so someone who never uses the entry sees the same list as now.

A test should pin down the order first: three sessions, pin the last, expect it on top with the other two in their old order, then toggle again and expect the starting order. A second case should let the session flow emit, and a refresh event arrive, with a pin in place and check that the pinned row stays first. A third should pin while a search is active and see that non-matching rows stay hidden. The last should delete a pinned session and confirm that its id has left the stored set.

@@ -12,6 +12,8 @@
 package com.welsalix.data.vas.ui.fragment
 
 import android.Manifest
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.PointF
 import android.os.Build
 import android.os.Bundle
@@ -106,6 +108,49 @@
      */
     var sessionsList: List<SessionEntity> = emptyList()
 
+    /**
+     * Text of the latest search, kept so that pinning a session can show the filtered list again.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * Holds one string set per user id: the target ids of the sessions that user has pinned.
+     */
+    private val pinnedSessionPrefs: SharedPreferences by lazy {
+        MineApplication.instance.getSharedPreferences("pinned_sessions", Context.MODE_PRIVATE)
+    }
+
+    private fun pinnedTargetIds(): Set<String> =
+        pinnedSessionPrefs.getStringSet(userInfo?.id.toString(), null).orEmpty()
+
+    /**
+     * Stores a new set each time, because the one returned by getStringSet must not be modified.
+     */
+    private fun setPinned(targetId: String, pinned: Boolean) {
+        val ids = pinnedTargetIds()
+        pinnedSessionPrefs.edit()
+            .putStringSet(
+                userInfo?.id.toString(),
+                if (pinned) ids + targetId else ids - targetId
+            )
+            .apply()
+    }
+
+    /**
+     * Puts the pinned sessions before the others and keeps the given order within both groups.
+     */
+    private fun pinnedFirst(sessions: List<SessionEntity>): List<SessionEntity> {
+        val ids = pinnedTargetIds()
+        val (pinned, others) = sessions.partition { it.targetId in ids }
+        return pinned + others
+    }
+
+    private fun filterByTitle(
+        sessions: List<SessionEntity>,
+        keyword: String
+    ): List<SessionEntity> =
+        sessions.filter { it.sessionTitle?.contains(keyword, ignoreCase = true) == true }
+
     private val groupChatRepository: GroupChatRepository by lazy {
         MineApplication.instance.groupChatRepository()
     }
@@ -281,18 +326,13 @@
         // search text is contained in every non-null title, so it shows all sessions that have a
         // title.
         binding.searchView.setOnSearch { searchText ->
-            val list =
-                sessionsList.filter {
-                    it.sessionTitle?.contains(
-                        searchText,
-                        ignoreCase = true
-                    ) == true
-                }
+            searchKeyword = searchText.toString()
+            val list = filterByTitle(sessionsList, searchKeyword)
             ExtUtils.logE("ChatListFragment----------onSearch" + "-" + GsonUtils.toJsonString(list.lastOrNull()))
             mAdapter.submitList(list)
         }
-        // Shared by the long-click listener, which sets them, and the delete handler, which reads
-        // them; they keep the most recent long press until the next one.
+        // Shared by the long-click listener, which sets them, and the pin and delete handlers,
+        // which read them; they keep the most recent long press until the next one.
         var sessionItem: SessionEntity? = null
         var sessionItemPosition = -1
         mAdapter.setOnItemTouchListener(
@@ -349,15 +389,37 @@
             true
         }
         itemOperationPopup.setOnItemClickListener(object : ItemOperationPopup.OnItemClickListener {
+            // Pins the pressed session, or unpins it when it is pinned already. The sessions are
+            // loaded again because the list in memory no longer knows the usual place of a
+            // session that was moved to the top.
             override fun onToTopClick() {
-
-            }
-
-            // Blanks the session's last message for the current user, then clears its stored
-            // history in a separately launched coroutine. Group target ids drop the "group_"
-            // prefix first, so "group_42" clears group "42". The row removal on the main thread
-            // does not wait for the history clearing.
+                val targetId = sessionItem?.targetId ?: return
+                setPinned(targetId, targetId !in pinnedTargetIds())
+                lifecycleAwareScope.launch(Dispatchers.IO) {
+                    val sessions = pinnedFirst(
+                        sessionDao.getAllSessionsExcludeEmptyLastMessageGroup(userInfo?.id.toString())
+                    )
+                    withContext(Dispatchers.Main) {
+                        sessionsList = sessions
+                        // Without a search every session is shown, also those without a title.
+                        mAdapter.submitList(
+                            if (searchKeyword.isEmpty()) {
+                                sessions
+                            } else {
+                                filterByTitle(sessions, searchKeyword)
+                            }
+                        )
+                    }
+                }
+            }
+
+            // Drops the session's pin, blanks its last message for the current user, then clears
+            // its stored history in a separately launched coroutine. Group target ids drop the
+            // "group_" prefix first, so "group_42" clears group "42". The row removal on the main
+            // thread does not wait for the history clearing.
             override fun onDelClick() {
+                // Done before the database changes, so the observer already sees it unpinned.
+                sessionItem?.let { setPinned(it.targetId, false) }
                 lifecycleAwareScope.launch(Dispatchers.IO) {
                     sessionItem?.let { session ->
                         sessionDao.updateLastMessage(
@@ -427,8 +489,9 @@
         // One-shot load so the list shows before the observer below starts; an empty result
         // submits an empty list and removes the adapter's empty view.
         lifecycleAwareScope.launch(Dispatchers.IO) {
-            sessionsList =
+            sessionsList = pinnedFirst(
                 sessionDao.getAllSessionsExcludeEmptyLastMessageGroup(userInfo?.id.toString())
+            )
             withContext(Dispatchers.Main) {
                 ExtUtils.logE("ChatListFragment----------getAllSessionsExcludeEmptyLastMessageGroup" + "-" + GsonUtils.toJsonString(sessionsList.lastOrNull()))
                 if (sessionsList.isNotEmpty()) {
@@ -457,11 +520,13 @@
                 )
                 withContext(Dispatchers.Main) {
                     if (it.isNotEmpty()) {
-                        // A list equal to the current one by List.equals is not submitted again,
-                        // and after submitting, sessionsList takes the adapter's items so that
-                        // search filters what is displayed.
-                        if (sessionsList != it) {
-                            mAdapter.submitList(it)
+                        // The pinned order is applied before comparing, since sessionsList is
+                        // kept in that order. A list equal to the current one by List.equals is
+                        // not submitted again, and after submitting, sessionsList takes the
+                        // adapter's items so that search filters what is displayed.
+                        val sessions = pinnedFirst(it)
+                        if (sessionsList != sessions) {
+                            mAdapter.submitList(sessions)
                             sessionsList = mAdapter.items
                         }
                     } else {
@@ -520,7 +585,9 @@
         // With BACKGROUND delivery, an event posted from the main thread arrives on a background
         // thread, so the DAO call runs off the main thread and only submitList moves to Main.
         if (event.page != "/ui/fragment/SessionFragment" && event.page != "item_received_message") return
-        sessionsList = sessionDao.getAllSessionsExcludeEmptyLastMessageGroup(userInfo?.id.toString())
+        sessionsList = pinnedFirst(
+            sessionDao.getAllSessionsExcludeEmptyLastMessageGroup(userInfo?.id.toString())
+        )
         lifecycleAwareScope.launch(Dispatchers.Main) { mAdapter.submitList(sessionsList) }
     }
 
